Once travel mode is on, tapping its row in the options menu only offers to turn it off. The user cannot see which tag is in use or move to another tag without disabling the mode and typing a name again. The switch is also read only when the screen is created, so it can go stale after a visit to another screen.

While travel mode is on, the dialog should name the active tag and let the user change it directly. The tag form should start with the last saved tag if it still exists. The switch should match the stored setting on every return.

Travel mode has two stored values, the boolean "modoViagem" and the tag id "idEtiquetaViagem". The row only deals with the first one properly. When "modoViagem" is true, onTravelModeToggled goes straight to showDisableTravelModeDialog, which has a message, a yes button and a no button. Nothing there reads the stored id, so the user is asked to turn something off without being told which tag it is using.

The tag form has the matching gap. It focuses an empty field and attaches the suggestions, even though turning travel mode off writes only "modoViagem" and leaves "idEtiquetaViagem" in place. The information needed to start the form from the previous tag is therefore already stored, and nothing uses it. Changing tags today means confirming the switch-off, tapping the row again and typing a name or picking it from the suggestions.

The third weakness is the switch itself. Its entry takes isChecked from AppSettings.travelMode once, in onCreate, while the tap handler decides from the preference. If the preference changes while another screen is on top, the switch can show one state and the tap can act on the other. The redraw in onActivityCreated does not help, because it redraws the same old isChecked value.

I want one source of truth for the row, and the preference is the right one, because the tap already obeys it. A small isTravelModeOn helper reads it, and syncTravelModeRow copies it into the entry and calls notifyDataSetChanged. Calling that from onResume covers both the first display and every return from another screen, so it can replace the onActivityCreated override. The save and switch-off paths can use the same helper instead of setting true or false by hand. The preference value written with apply is readable from the same SharedPreferences immediately, so the order is safe.

For changing the tag, I reuse the existing form rather than build a second one. The dialog for an active travel mode gets a neutral button that calls showTravelModeDialog. That way the matching of names, the creation of new tags and the premium requirement mentioned in the header comment stay in one path. A separate picker listing only existing tags would be shorter to use, but it would not allow a new tag, and it would need its own copy of the save rules.

The wording needs some care, because only string resources that the fragment already uses can be relied on here. R.string.tags already labels the tags entry in the menu, so it serves as the label of the neutral button. The title combines R.string.modo_viagem with the tag name. The question and the yes and no buttons keep their present resources.

Finding the name for a stored id is the awkward part. The calls the fragment already makes on etiquetaDAO are getNames, findByName, addItem and getNewest, and none of them looks up by id. I could store the name next to the id, but that would add a stored value and would go wrong as soon as a tag is renamed. Instead, findTravelTagName walks the names and returns the first one whose tag has the stored id. This costs up to one query per tag when a dialog opens. It is acceptable for a list of personal tags, and a lookup by id in the data source would be a sensible later improvement.

Suppose "modoViagem" is true, "idEtiquetaViagem" is 7, and tag 7 is named "Lisboa". Today a tap shows only the switch-off question. With the change, the title is the travel-mode label followed by ": Lisboa", and the neutral button opens the form with "Lisboa" already in the field. If the user enters "Porto" and an existing tag with that name has id 9, saving stores 9 and leaves "modoViagem" true, so travel mode is never off in between.

Now suppose travel mode is off but the stored id is still 7. Today the form opens empty, and saving a blank field leads to the R.string.campo_obrigatorio message. With the change, the form opens with "Lisboa", and saving it at once turns travel mode on for tag 7 again. I select the whole text after the field takes focus, so that typing a new destination replaces the old name. Setting the text before the adapter is attached should also keep the suggestion list from opening over a name the user has not typed.

The stored tag may have been deleted in the meantime. In that case no name matches the id, findTravelTagName returns null, and the title falls back to the plain travel-mode label. The neutral button still opens the form, with an empty field, which is the repair the user needs. If nothing was ever stored, savedTravelTagId returns null and the name lookup stops before querying any tag. I do not turn travel mode off automatically for a deleted tag, since silently changing a setting would be a separate decision.

The save code moves out of the button handler into saveTravelMode, with resolveTagId doing the choice between an existing tag and a new one. A missing id still returns before anything is written. When travel mode is off, the sequence after that is the same as now: store both values, redraw the row, show R.string.modo_viagem_ativado, call showInterstitialAd with 9 and reload AppSettings.

Opening the form while travel mode is on creates one new case, namely saving the tag that is already active. With stored id 7 and "Lisboa" left in the field, there is nothing to store, and it would be odd to announce an activation and show an advertisement. saveTravelMode therefore returns early when travel mode is on and the resolved id equals the stored one. This cannot affect turning travel mode on, because the check requires it to be on already.

The numeric id 15 and the two preference keys would now be used in even more places, so I give them names in a private companion object. Their values must not change, since saved data depends on the keys and the menu entry keeps its id. The comments about where the switch starts, which dialog uses etiquetaDAO and where showToastResId is called need to follow the new behaviour. MoreOptionsActivity creates the fragment with no arguments, and that still works, because the constructor does not change.

Tests should pin down the stored values first. Moving from tag 7 to tag 9 must leave "modoViagem" true and "idEtiquetaViagem" at 9, while saving tag 7 again must write nothing and show no message. Turning travel mode off must leave the stored id alone, and the next form must start with that tag's name. A deleted tag should give the plain title and an empty field. Finally, changing the preference while the fragment is paused and then resuming it should flip the entry's isChecked value.

@@ -5,8 +5,10 @@
  * change an entry's isChecked in place and then call notifyDataSetChanged to redraw it. Travel
  * mode is stored in the "App" SharedPreferences under "modoViagem" and "idEtiquetaViagem". Turning
  * it on needs premium and a tag name, which is matched against existing tags or added as a new
- * tag. After either travel-mode dialog saves, AppSettings.loadSettings is called so the in-memory
- * settings follow the preference.
+ * tag. While it is on, the same form can be opened again to move travel mode to another tag, and
+ * the form starts from the last saved tag if that tag still exists. The switch is set from the
+ * preference each time the fragment resumes. After either travel-mode dialog saves a change,
+ * AppSettings.loadSettings is called so the in-memory settings follow the preference.
  */
 package app.moreoptions
 
@@ -65,7 +67,7 @@
     }
     /**
      * Uses requireContext on first access, so it must first be read while the fragment is
-     * attached; here that happens only from the travel-mode dialog.
+     * attached; here that happens only from the travel-mode dialogs.
      */
     private val etiquetaDAO: CardDataSource by lazy { TagDatabase.getInstance(requireContext()) }
 
@@ -109,13 +111,13 @@
             if (LanguageIndex.getLanguageIndex() == 0)
                 add(MenuOption(16, R.drawable.ic_calculator_outlined, R.string.calculators))
 
-            // The switch starts from AppSettings.travelMode. The click handler instead reads the
-            // "modoViagem" preference.
+            // The switch starts from the same preference that the click handler reads, and
+            // onResume sets it again.
             add(
                 MenuOption(
-                    15, R.drawable.ic_airplane_outlined,
+                    OPTION_TRAVEL_MODE, R.drawable.ic_airplane_outlined,
                     R.string.modo_viagem, isNew = false,
-                    isChecked = AppSettings.travelMode, hasCheck = true
+                    isChecked = isTravelModeOn(), hasCheck = true
                 )
             )
         }
@@ -143,12 +145,12 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // Redraws all rows once the host activity exists; the entries were already added in
-        // onCreate.
-        adapter.notifyDataSetChanged()
+    override fun onResume() {
+        super.onResume()
+
+        // The preference may have changed while another screen was on top, so the switch is set
+        // again on every return. This also redraws all rows.
+        syncTravelModeRow()
     }
 
     override fun onItemClicked(view: View, position: Int) {
@@ -171,7 +173,7 @@
             4 -> startActivity(ManagerCategoryActivity::class.java)
             5 -> startActivity(TagsActivity::class.java)
             6 -> startActivity(SettingsDashboard::class.java)
-            15 -> onTravelModeToggled()
+            OPTION_TRAVEL_MODE -> onTravelModeToggled()
             16 -> onCalculatorsClicked()
             17 -> startActivity(ImportDataActivity::class.java)
             18 -> openReportExport()
@@ -203,16 +205,73 @@
 
     private fun onTravelModeToggled() {
         // Chooses the dialog from the stored preference, not from the switch state.
-        if (prefs.getBoolean("modoViagem", false)) {
-            showDisableTravelModeDialog()
+        if (isTravelModeOn()) {
+            showActiveTravelModeDialog()
         } else {
             showTravelModeDialog()
         }
     }
 
+    private fun isTravelModeOn(): Boolean = prefs.getBoolean(PREF_TRAVEL_MODE, false)
+
+    /**
+     * Id of the last tag saved for travel mode, or null if none was ever saved. It stays stored
+     * while travel mode is off.
+     */
+    private fun savedTravelTagId(): Int? =
+        if (prefs.contains(PREF_TRAVEL_TAG_ID)) prefs.getInt(PREF_TRAVEL_TAG_ID, 0) else null
+
+    /**
+     * Current name of the saved travel tag, or null if none was saved or the tag is gone. Tags are
+     * looked up by name, so the names are walked until one belongs to the saved id.
+     */
+    private fun findTravelTagName(): String? {
+        val savedId = savedTravelTagId() ?: return null
+        return etiquetaDAO.getNames().firstOrNull { etiquetaDAO.findByName(it)?.id == savedId }
+    }
+
+    /**
+     * Copies the stored preference into the travel-mode entry of the shared list and redraws it.
+     */
+    private fun syncTravelModeRow() {
+        menuItems.firstOrNull { it.id == OPTION_TRAVEL_MODE }?.isChecked = isTravelModeOn()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An existing tag with this name is reused. Otherwise a tag is added, and the id used is
+     * whatever getNewest() returns afterwards.
+     */
+    private fun resolveTagId(name: String): Int? {
+        etiquetaDAO.findByName(name)?.let { return it.id }
+        etiquetaDAO.addItem(Tag().apply { nome = name })
+        return etiquetaDAO.getNewest()?.id
+    }
+
+    /**
+     * Turns travel mode on with the named tag, or moves an active travel mode to that tag.
+     */
+    private fun saveTravelMode(activity: MoreOptionsActivity, name: String) {
+        // If no id is found, nothing is written and the switch and settings stay unchanged.
+        val tagId = resolveTagId(name) ?: return
+        // Saving the tag that is already active changes nothing, so nothing is announced.
+        if (isTravelModeOn() && tagId == savedTravelTagId()) return
+
+        prefs.edit().putInt(PREF_TRAVEL_TAG_ID, tagId).putBoolean(PREF_TRAVEL_MODE, true).apply()
+        syncTravelModeRow()
+        activity.showToastResId(activity, R.string.modo_viagem_ativado)
+
+        activity.showInterstitialAd(9)
+        // Reloads AppSettings so AppSettings.travelMode matches the new preference.
+        AppSettings.loadSettings(activity)
+    }
+
+    /**
+     * Tag form, used both to turn travel mode on and to change the tag while it is on.
+     */
     private fun showTravelModeDialog() {
         // Returns without a dialog unless the host is MoreOptionsActivity, whose showToastResId is
-        // used in the save handler.
+        // used when the form is saved.
         val activity = (activity as? MoreOptionsActivity) ?: return
         val view = activity.layoutInflater
             .inflate(R.layout.dialog_modo_viagem, null)
@@ -224,8 +283,12 @@
         )
 
         val tag = view.findViewById<View>(R.id.edtTag) as AppCompatAutoCompleteTextView
+        // The last saved tag is filled in before the adapter is set, so that it does not open the
+        // suggestions. It is selected at the end, so that typing replaces it.
+        findTravelTagName()?.let { tag.setText(it) }
         tag.requestFocus()
         tag.setAdapter(adapter)
+        tag.selectAll()
 
         val dialog = MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.modo_viagem)
@@ -238,35 +301,7 @@
                 val name: String? = tag.text?.toString()?.trim()
                 // Blank or missing text shows the required-field toast and stores nothing.
                 if (!name.isNullOrBlank()) {
-                    // An existing tag with this name is reused. Otherwise a tag is added, and the
-                    // id used is whatever getNewest() returns afterwards.
-                    val tagObj = etiquetaDAO.findByName(name.trim())
-                    val tagId = if (tagObj == null) {
-                        val newTag = Tag().apply {
-                            nome = name.trim()
-                        }
-                        etiquetaDAO.addItem(newTag)
-                        etiquetaDAO.getNewest()?.id
-                    } else
-                        tagObj.id
-
-                    // If no id is found, the handler returns before any preference is written,
-                    // leaving the switch unchecked and settings unchanged.
-                    tagId?.let {
-                        prefs.edit().putInt("idEtiquetaViagem", it).putBoolean("modoViagem", true).apply()
-                    } ?: return@setPositiveButton
-
-                    // Marks the travel-mode entry in the shared list so the redraw shows its
-                    // switch on.
-                    val option = menuItems.firstOrNull { it.id == 15 }
-                    option?.isChecked = true
-
-                    this@ManageOptionsFragment.adapter.notifyDataSetChanged()
-                    activity.showToastResId(activity, R.string.modo_viagem_ativado)
-
-                    activity.showInterstitialAd(9)
-                    // Reloads AppSettings so AppSettings.travelMode matches the new preference.
-                    AppSettings.loadSettings(activity)
+                    saveTravelMode(activity, name)
                 } else
                     activity.showToastResId(activity, R.string.campo_obrigatorio)
             }
@@ -281,17 +316,25 @@
         }
     }
 
-    private fun showDisableTravelModeDialog() {
+    /**
+     * Shown when the row is tapped while travel mode is on. It names the active tag and offers to
+     * turn travel mode off or, through the neutral button, to choose another tag.
+     */
+    private fun showActiveTravelModeDialog() {
+        // A deleted tag has no name to show, so the title is then only the travel-mode label.
+        val label = getString(R.string.modo_viagem)
+        val tagName = findTravelTagName()
+
         val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(if (tagName == null) label else "$label: $tagName")
             .setMessage(R.string.desativar_modo_viagem)
             .setPositiveButton(R.string.sim) { p0, p1 ->
-                prefs.edit().putBoolean("modoViagem", false).apply()
-
-                val option = menuItems.firstOrNull { it.id == 15 }
-                option?.isChecked = false
-                adapter.notifyDataSetChanged()
+                // The tag id is left stored, so the form can start from it next time.
+                prefs.edit().putBoolean(PREF_TRAVEL_MODE, false).apply()
+                syncTravelModeRow()
                 AppSettings.loadSettings(activity)
             }
+            .setNeutralButton(R.string.tags) { p0, p1 -> showTravelModeDialog() }
             .setNegativeButton(R.string.nao) { p0, p1 -> }
 
         try {
@@ -316,5 +359,18 @@
         )
     }
 
+    private companion object {
+        /**
+         * Id of the travel-mode entry in menuItems.
+         */
+        const val OPTION_TRAVEL_MODE = 15
+
+        /**
+         * Keys in the "App" SharedPreferences. Saved data depends on them, so they must not change.
+         */
+        const val PREF_TRAVEL_MODE = "modoViagem"
+        const val PREF_TRAVEL_TAG_ID = "idEtiquetaViagem"
+    }
+
 
 }
